The gallery view model scans the MediaStore only once, when it is created. A photo taken or deleted while the gallery is open therefore never shows up in the folder list until a new view model exists. Let a screen ask for a fresh scan on the same instance, with the loading state and folder list updated through the existing LiveData. Rapid requests must not run overlapping scans or pile up.

The only scan I can find starts in the `init` block, which sets `isLoading` to true and launches one coroutine that calls either `loadGalleryData` or `getImagesFromGallery`. `GalleryActivity` obtains the view model through `ViewModelProvider`, so the same instance survives a configuration change, and its folder list survives with it. Suppose the Camera folder holds three photos at construction and a fourth is indexed later. Under the present lines observers keep the list with three photos. With `reload()`, a second scan runs and posts a list with four.

I move the choice of loader into a private suspend function, `loadFolders`, which switches to `Dispatchers.IO` itself. Both `init` and `reload()` use it, so a repeated scan takes the same path as the first. The two loaders stay public and could in principle be called from outside, but then each caller would have to pick the right one and raise `isLoading` itself. Registering a content observer is another option, but it would rescan on every MediaStore change, even when no screen needs the result. An explicit request leaves that decision to the screen.

The delicate part is a request that arrives during a scan. Cancelling the running coroutine is not reliable, because the loaders probably do blocking cursor work without checking for cancellation, and an old scan could then post its list after a newer one. Ignoring the request is also wrong, since the running scan may have read its cursor before the change. So `reload()` joins the current job and scans afterwards. While one reload is still waiting, `reloadQueued` makes further calls return at once, because the waiting scan will pick up their changes too. Three quick calls during the first scan therefore lead to one extra scan. The flag is cleared just before that scan begins, so a call made during it queues another. The flag and `loadJob` are only touched on the main thread, which is why `reload()` has to be called there.

`isLoading` also needs care. The loaders report completion with `postValue(false)`, and that value may still be undelivered when the next scan starts. If I assigned `isLoading.value = true` directly, the pending false could arrive afterwards and hide the progress state. Posting true after the join keeps the order right, because the later posted value wins. During a queued reload an observer may briefly see false between the two scans. The first load keeps its direct assignment, so `isLoading` is still true as soon as construction ends.

The constructor and factory arguments do not change, so `GalleryActivity` still compiles and gets its first list as before. It needs its own call to `reload()` to benefit. A test should pin down that a reload after an added row delivers a new list, that several calls during a running scan cause exactly one further scan, and that `isLoading` ends at false.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and videos from the MediaStore on a background coroutine when the view
  * model is created, then groups them into folders by bucket name and publishes the result through
- * LiveData. The init block picks a loader from isScopedStorage(). The legacy loader reads file
+ * LiveData. A call to reload() repeats the scan. The loadFolders function picks a loader from
+ * isScopedStorage(). The legacy loader reads file
  * paths from the DATA column and keeps only files that exist, while the scoped loader stores
  * content URI strings built from each row's id. Both loaders use the same selection, the same
  * newest-first sort, the getFolder lookup and the video duration formatting. Each one posts
@@ -28,8 +29,10 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so the two flags can only be supplied through MyViewModelFactory,
@@ -46,26 +49,54 @@
      */
     private val context = application.applicationContext
     /**
-     * True from construction until a loader finishes. It is assigned directly in init, which
-     * LiveData allows only on the main thread, but the loaders post it because they run on
-     * Dispatchers.IO.
+     * True from construction until a loader finishes, and again while a reload runs. It is
+     * assigned directly in init, which LiveData allows only on the main thread, but the loaders
+     * post it because they run on Dispatchers.IO.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Receives one folder list per load, posted at the end of whichever loader ran.
      */
     private val foldersLiveData = MutableLiveData<ArrayList<Folder>>()
+    /**
+     * The most recently started load. Like reloadQueued, it is touched only on the main thread.
+     */
+    private var loadJob: Job
+    /**
+     * True while a reload waits for the running load to finish.
+     */
+    private var reloadQueued = false
 
     init {
         isLoading.value = true
-        // The init block starts the load once, on the IO dispatcher, because the MediaStore query
-        // and the per-video duration lookups block.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isScopedStorage()) {
-                loadGalleryData()
-            } else {
-                getImagesFromGallery()
-            }
+        loadJob = viewModelScope.launch { loadFolders() }
+    }
+
+    /**
+     * Scans the MediaStore again and posts a new folder list. Must be called on the main thread.
+     * During a running load the new scan waits for it, and further calls join the waiting one.
+     */
+    fun reload() {
+        if (reloadQueued) return
+        reloadQueued = true
+        val currentLoad = loadJob
+        loadJob = viewModelScope.launch {
+            currentLoad.join()
+            reloadQueued = false
+            // Posted rather than assigned, so that a false still pending from the previous load
+            // cannot arrive after it.
+            isLoading.postValue(true)
+            loadFolders()
+        }
+    }
+
+    // Runs on the IO dispatcher, because the MediaStore query and the per-video duration lookups
+    // block.
+    private suspend fun loadFolders() = withContext(Dispatchers.IO) {
+        if (isScopedStorage()) {
+            loadGalleryData()
+        } else {
+            getImagesFromGallery()
         }
     }
 
